The progress dialog only reads its title, message and progress-bar settings once, in onCreate. A dialog is created only once, so any setter called later is silently ignored. That includes setters called while the dialog is on screen and setters called between a dismiss and the next show. Our Bluetooth flows keep these dialogs as fields and reconfigure them, for example calling setTitleName and setInfoName a second time on the exit dialog. They can end up showing stale text.

The setters should take effect immediately once the dialog's views exist. The current precedence between resource IDs, Strings and spannable text must stay as it is.

Today the dialog is a bag of fields plus one place that reads them. The setters only store values. onCreate inflates the layout, looks up the title TextView, the info TextView and the ProgressBar, and then copies the stored values into them. The title resource is set first and then overwritten by titleNameStr if that is non-null. The message uses an if/else chain from infoName to infoNameStr to mSpannableStringBuilder. The progress bar visibility is applied unless it is -1.

The cause of the problem is the Android dialog lifecycle rather than anything odd in these lines. onCreate runs the first time the dialog is shown and not again on later shows of the same instance. After that first show, every setter in this class writes to a field that only its getter reads any more.

That matters because the dialogs are long-lived. MirrorBluetoothControl holds them as fields (mDialog, mConnecttingDialog, mExitMirrorDialog). It also calls setTitleName and setInfoName on mExitMirrorDialog more than once with different resources, so the same instance is probably reused for different situations.

Take mDialog as a concrete case. It is configured with turn_bluetooth as title and Start_bluetooth as message, shown, and dismissed. If it is later given a different message through setInfoName and shown again, it still reads Start_bluetooth, because onCreate does not run a second time.

The same happens with mConnecttingDialog. Suppose it gets a spannable built from one address, is shown, and is then handed a new spannable for another address. The screen keeps the first address.

Under the new lines, both cases show the newly set text. In the mDialog case the new message appears on the second show, and in the mConnecttingDialog case the new address appears immediately while the dialog is visible.

The fix I want is for each setter to push its value into the view as soon as the views exist, while onCreate keeps doing the initial application. The obvious alternative the code suggests is to call the existing view getters from outside and set text on them directly. That spreads the precedence rules into every caller and only works after the first show, since the getters return null before then.

Another option is to move the application from onCreate to onStart so it runs on every show. That would fix the re-show case but still leave updates made while the dialog is visible ignored. A connecting dialog whose message changes mid-connection is exactly that situation.

So I pull the three blocks out of onCreate into private methods applyTitle, applyInfo and applyProgressBarVisibility. onCreate calls all three after the lookups, and each setter calls the one method that covers the field it changed. Each method returns early until the views have been looked up. I track that with a new boolean mViewsCreated, set in onCreate right after the findViewById calls, rather than by testing the view fields for null.

The flag matters because the class has public setTitleContenText, setInfoContenText and setProgressBar. Before onCreate, a caller could have planted a TextView there. Writing into that foreign view from setTitleName would be a new, surprising side effect. With the flag, nothing is written before onCreate, and the existing comment about the view setters being overwritten by the lookups stays true.

Precedence must not move. For the title, the old code writes the resource and then lets a non-null titleNameStr overwrite it. I express the same outcome as "titleNameStr if non-null, else titleName if nonzero". The only difference is that the resource is no longer set and immediately replaced when both are present, which nobody can observe. The message keeps its exact chain: infoName first, then infoNameStr, then the spannable. The visibility keeps its -1 sentinel meaning "leave it alone".

Re-application needs some care. Calling setInfoNameStr(null) on a live dialog re-runs the whole message chain, so if infoName is nonzero the resource text is simply set again. That is harmless and matches what onCreate would show. If every message source is empty, the view keeps whatever it currently shows. Before onCreate that is the layout's text, as today. After onCreate it is the last applied text rather than the layout's original, which I think is the least surprising result. The same holds for a title cleared back to 0 and null, and for a visibility set back to -1. I mention this in the comments so nobody expects clearing a field to restore the layout.

Several other things have to change alongside this. The file header currently says the configuration is applied once in onCreate, and that becomes false, so I rewrite it to describe both the initial and the live application. The precedence comments move into the new methods with them.

The getters for stored values keep returning what was stored, and the view getters still return null before onCreate. All the calls MirrorBluetoothControl makes keep compiling and, before the first show, behave exactly as before. Only calls made after onCreate change, and now they reach the screen.

Threading is a new consideration. Because the setters may now touch views, they must be called on the UI thread once the dialog has been shown. The callers are probably already on the main thread, since they construct and show these dialogs, but that still has to be checked for any path that reconfigures a dialog from a Bluetooth callback. I note it on the flag's comment.

A test should pin down a few cases. First, a value set before show is applied with the same precedence as today, for example title resource plus String gives the String, and infoName plus infoNameStr gives the resource. Second, a setter called after show updates the TextView immediately. Third, a dismissed dialog shown again reflects setters called in between. Fourth, setting visibility to View.GONE on a live dialog hides the bar, while -1 leaves it unchanged. Fifth, planting a view through setTitleContenText before show and then calling setTitleName does not write into the planted view.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog with a title, a message and a progress bar, all configured before it is
- * shown and applied once in onCreate. The title can come from a resource ID or a String. The
- * message can also come from a SpannableStringBuilder. onCreate picks among these sources in a
- * fixed order of precedence.
+ * Shows a progress dialog with a title, a message and a progress bar. Values set before the dialog
+ * is first shown are applied in onCreate. Values set afterwards are applied to the views at once,
+ * so a dialog can be updated while it shows or reconfigured between a dismiss and the next show.
+ * The title can come from a resource ID or a String. The message can also come from a
+ * SpannableStringBuilder. The same fixed order of precedence picks among these sources in both
+ * cases.
  */
 package com.belvefen.smartmirror.bluetooth.control;
 
@@ -37,6 +39,12 @@
 	 */
 	private int progressBarVisibility = -1;
 	
+	/**
+	 * True once onCreate has looked up the views. From then on the setters write to the views
+	 * directly, so they must be called on the UI thread.
+	 */
+	private boolean mViewsCreated = false;
+	
 
 	public CarMirrorHostConnectiingAndDisconnecttingDialog(Context context) {
 		super(context);
@@ -48,23 +56,42 @@
 		mTitleContenText = (TextView) findViewById(R.id.carmirror_connectting_device_title_name);
 		mInfoContenText = (TextView) findViewById(R.id.carmirror_connectting_info);
 		mProgressBar = (ProgressBar) findViewById(R.id.carmirror_connectting_device_title_ProgressBar);
-		if (titleName != 0) {
+		mViewsCreated = true;
+		applyTitle();
+		applyInfo();
+		applyProgressBarVisibility();
+	}
+	private void applyTitle() {
+		if (!mViewsCreated) {
+			return;
+		}
+		// A non-null titleNameStr wins over the resource ID. For example, if both setTitleName and
+		// setTitleNameStr were called, the String is what shows. With neither set the view keeps
+		// its current text.
+		if(titleNameStr != null){
+			mTitleContenText.setText(titleNameStr);
+		}else if (titleName != 0) {
 			mTitleContenText.setText(titleName);
 		}
-		// This runs after the resource ID check, so a non-null titleNameStr wins. For example, if
-		// both setTitleName and setTitleNameStr were called, the String is what shows.
-		if(titleNameStr != null){
-			mTitleContenText.setText(titleNameStr);
+	}
+	private void applyInfo() {
+		if (!mViewsCreated) {
+			return;
 		}
 		// Message precedence is infoName, then infoNameStr, then the spannable text. For example,
 		// a nonzero infoName hides an infoNameStr that is also set, and with none of them set the
-		// layout's text stays.
+		// view keeps its current text.
 		if (infoName != 0) {
 			mInfoContenText.setText(infoName);
 		}else if (infoNameStr != null) {
 			mInfoContenText.setText(infoNameStr);
 		}else if (mSpannableStringBuilder != null) {
 			mInfoContenText.setText(mSpannableStringBuilder);
+		}
+	}
+	private void applyProgressBarVisibility() {
+		if (!mViewsCreated) {
+			return;
 		}
 		if(progressBarVisibility != -1){
 			mProgressBar.setVisibility(progressBarVisibility);
@@ -75,6 +102,7 @@
 	}
 	public void setTitleNameStr(String titleNameStr) {
 		this.titleNameStr = titleNameStr;
+		applyTitle();
 	}
 	/**
 	 * The view getters return null until onCreate has run. Anything passed to the view setters is
@@ -103,12 +131,14 @@
 	}
 	public void setTitleName(int titleName) {
 		this.titleName = titleName;
+		applyTitle();
 	}
 	public int getInfoName() {
 		return infoName;
 	}
 	public void setInfoName(int infoName) {
 		this.infoName = infoName;
+		applyInfo();
 	}
 	public SpannableStringBuilder getSpannableStringBuilder() {
 		return mSpannableStringBuilder;
@@ -116,18 +146,21 @@
 	public void setSpannableStringBuilder(
 			SpannableStringBuilder spannableStringBuilder) {
 		this.mSpannableStringBuilder = spannableStringBuilder;
+		applyInfo();
 	}
 	public String getInfoNameStr() {
 		return infoNameStr;
 	}
 	public void setInfoNameStr(String infoNameStr) {
 		this.infoNameStr = infoNameStr;
+		applyInfo();
 	}
 	public int getProgressBarVisibility() {
 		return progressBarVisibility;
 	}
 	public void setProgressBarVisibility(int progressBarVisibility) {
 		this.progressBarVisibility = progressBarVisibility;
+		applyProgressBarVisibility();
 	}
 	
 }
